On the shopping list, a screen reader user cannot tell whether an ingredient is already done, or whether a group is open or closed, because both are shown only visually. Ingredient rows should be exposed to accessibility services as checked or unchecked, and group headers should offer an expand or collapse action matching their current state. Appearance and ordinary taps should stay as they are.

Both states in this adapter reach the user only through drawing. On the header, the end drawable is 2131165478 when the group is expanded and 2131165477 when it is not, and beyond that the title gets only its text, its type icon and its click listener. On an ingredient row, the state appears as the image in checkRes and a strike-through paint flag on the name. Neither is something TalkBack can announce, so a user who cannot see the icons hears a clickable title or a clickable row with no state attached. In a shopping list, whether an item is already done is the main thing to know.

The platform has a place for each of these facts. AccessibilityNodeInfo carries checkable and checked, and it has standard expand and collapse actions, which the service puts into words in the user's own language. I prefer that to writing content descriptions here: those would need translated strings, and on the row they would replace the name and details that are probably read from the child views already. Marking the row as selected would be shorter, but "selected" is the wrong meaning and could alter a state-dependent background. A View.AccessibilityDelegate set during bind adds the information and leaves the drawing alone.

For the header, the delegate reads showItems when it is asked, not a value captured at bind. I know that the header's click listener flips that field, so a captured value could be out of date if the title were queried before being bound again. Only the action that fits the state is offered, and only that one is handled, by calling performClick on the title. It therefore goes through clickHandler like a tap, and there is no second copy of the toggling logic. Every other action goes to super.

Take a header with showItems true. Today its node offers nothing about expansion; with the delegate it offers ACTION_COLLAPSE, and performing that clicks the title. An ACTION_EXPAND request at that moment is passed to super, so it cannot close an open group by accident. With showItems false the two swap roles. For a row whose ingredient.done is true, the node today does not present itself as checkable; afterwards it is checkable and checked. With done false it is checkable and unchecked, so "not checked" can be announced as well.

Recycling needs no cleanup, because each bind of an ingredient row installs a delegate for its own ingredient, replacing the previous one. RecyclerView also puts its own delegate on item views and should keep ours as the wrapped original, but that has to be checked against the version in use. A test should bind a done and an open ingredient to the same holder and check the node after each, then check that the header offers exactly one of the two actions for each value of showItems, and that performing it reaches clickHandler once.

@@ -8,8 +8,10 @@
  */
 package shoplist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -179,6 +181,29 @@
             // header must be rebound after showItems changes before its end icon updates.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, expanded ? 2131165478 : 2131165477, 0);
             textView.setOnClickListener(this.clickHandler);
+            // The end icon means nothing to a screen reader, so the header also offers the one
+            // action that fits the current state. showItems is read on each call, not at bind.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(ShopListAdapter.this.showItems
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offered = ShopListAdapter.this.showItems
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    // Same path as a tap, so clickHandler stays the only place that toggles.
+                    if (action == offered) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             return;
         }
         // For ingredient rows the position indexes the list directly, so every entry after index 0
@@ -202,6 +227,16 @@
         }
         ((ImageView) ingredientViewHolder.checkIcon).setImageResource(checkRes);
         ((View) ingredientViewHolder.itemView).setOnClickListener(new ActionClickListener(20, this.shopList, ingredient));
+        // Exposes the done state, otherwise only drawn, to screen readers. Every bind replaces
+        // the delegate, so a recycled row never reports the state of an earlier ingredient.
+        ((View) ingredientViewHolder.itemView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(ingredient.done);
+            }
+        });
     }
 
     @Override
